BaseCardOverlayFragment is harder to follow than its small job warrants. onCreateView inflates the container and then treats it as possibly null on every later line. The field binding5 is easily confused with binding, and findViews mixes container properties with fragment methods in one scope. Card and overlay setup are also split across the lifecycle and setup sections, and scheduleLayoutUpdate spells out a zero delay.

Please simplify this so that each step reads plainly. Behaviour must stay the same for subclasses and callers, including the setup order, the overridable methods and the silent no-op when there is no view.

The fragment works with two bindings: binding, which belongs to the subclass, and binding5, which holds the container. onCreateView assigns the result of RadioRowBinding.inflateCard to binding5 and then reads it back through the nullable property, once as binding5?.radioView as ViewGroup? and once as binding5?.root. The container has just been inflated at that point, so the safe calls describe a case that does not arise there. They also suggest that a null parent could be passed to bindingInflater together with attach set to true, which makes no sense for this class.

The cause is that the field serves two purposes. It carries the container from onCreateView to findViews, where null is a meaningful state, and it also acts as the working variable inside onCreateView, where null is not. I separate the two with a local val named container. The field receives that value immediately, before bindingInflater runs, so the order of assignment does not change. The rest of onCreateView then uses container.radioView and container.root without any null handling.

I considered making the field lateinit, which would remove the nullable type altogether. The drawback is in findViews: today, if the container is not set, the block after super.findViews() is simply skipped, whereas a lateinit property would throw. The base class probably always calls findViews after onCreateView, but a simplification should not depend on that. The field therefore stays nullable and gets the name containerBinding, which distinguishes it from binding. It is private, so the rename cannot affect a subclass.

In findViews, the run block makes the container binding the implicit receiver. radioView and textView come from that receiver, while createCardLayoutParams and setupOverlayClick come from the fragment, and nothing in the text tells them apart. A let with a named parameter makes the source of each view explicit. I also move the card's two steps, its layout params and its empty click listener, into a private setupCard. findViews then has one call per container view: setupCard for the card and setupOverlayClick for the area around it.

The order inside that block matters because two of the calls are open methods. Today super.findViews() comes first, then createCardLayoutParams, then the card's listener, and finally setupOverlayClick. The new version keeps exactly that sequence. SimpleDialogFragment in the app.dialog package overrides setupOverlayClick, so the method keeps its name, its parameter and its position as the last step. I also rule out moving the setup into onCreateView to get rid of the field, because the overridable methods would then run before the inherited lookup.

setupOverlayClick currently sits under the Lifecycle region although it is a setup hook. Once setupCard exists, the natural place for both is the Setup region beside createCardLayoutParams, so the region boundary moves up to just after findViews. The empty listener keeps its comment, since an empty lambda looks like a leftover to anyone who does not know that it makes the card consume taps. The header comment has to describe the new division of work as well.

scheduleLayoutUpdate calls postDelayed with 0L, and its comment has to explain why a zero delay is still useful. View.post expresses the same thing directly: it queues the runnable without a delay. I keep the second fragment.view lookup inside the lambda on purpose. Capturing the first view would look shorter, but if the fragment's view were destroyed before the runnable ran, requestLayout would go to the old view instead of being skipped. ContactClickListener and the Java ClickListener both call this function, so its signature and JvmStatic annotation stay as they are.

Two inputs show that the results match. If fragment.view is null, the present line stops at the first safe call and queues nothing, and the post version does the same. If the view exists when scheduleLayoutUpdate is called but is null when the runnable executes, both versions queue one runnable and that runnable does nothing. For the container, a normal onCreateView call passes radioView as the parent with attach set to true and returns the container's root, before and after. A findViews call with no container runs super.findViews() and nothing else in both versions.

A test should pin the behaviour that a later cleanup could break. With a small subclass, I would check that the subclass root ends up inside radioView, that the view returned by onCreateView is the container root, and that createCardLayoutParams is called before setupOverlayClick. Clicking the card should not trigger navigateBack, while clicking textView with the default hook should. For scheduleLayoutUpdate, the useful check is that requestLayout does not happen synchronously but does happen once the main looper is drained. One thing to confirm when compiling is that inflateCard is declared to return a non-null binding, which it probably is.

@@ -1,10 +1,10 @@
 /*
  * Nests a subclass's view binding inside a card container: onCreateView inflates the container,
  * inflates the subclass binding straight into its radioView, and returns the container root.
- * findViews then gives the card centered, full-width, wrap-height layout params with equal
- * margins. It also wires the surrounding textView to leave through navigateBack. Subclasses can
- * change the margins through createCardLayoutParams and the outside-tap behavior through
- * setupOverlayClick.
+ * findViews then sets up the two container views. setupCard gives the card centered, full-width,
+ * wrap-height layout params with equal margins and makes it consume taps. setupOverlayClick wires
+ * the surrounding textView to leave through navigateBack. Subclasses can change the margins
+ * through createCardLayoutParams and the outside-tap behavior through setupOverlayClick.
  */
 package cardoverlay
 
@@ -26,37 +26,43 @@
 ): BaseBindingFragment<T, S>(bindingInflater) {
 
     /**
-     * Container binding; stays null until onCreateView has run.
+     * Binding of the container around the card, kept for findViews; stays null until onCreateView
+     * has run.
      */
-    private var binding5: RadioRowBinding? = null
+    private var containerBinding: RadioRowBinding? = null
 
     // region: Lifecycle
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding5 = RadioRowBinding.inflateCard(layoutInflater, group)
+        val container = RadioRowBinding.inflateCard(layoutInflater, group)
+        containerBinding = container
         // Attach is true, so the subclass root is added to radioView and not returned separately.
-        binding = bindingInflater(layoutInflater, binding5?.radioView as ViewGroup?, true)
-        return binding5?.root
+        binding = bindingInflater(layoutInflater, container.radioView as ViewGroup, true)
+        return container.root
     }
 
     final override fun findViews() {
         // The inherited lookup runs first, before the container views are adjusted.
         super.findViews()
-        binding5?.run {
-            radioView.layoutParams = createCardLayoutParams()
-            // An empty listener still makes the card clickable, so taps on the card are consumed
-            // there.
-            radioView.setOnClickListener {
-            }
-            setupOverlayClick(textView)
+        containerBinding?.let { container ->
+            setupCard(container.radioView)
+            setupOverlayClick(container.textView)
+        }
+    }
+    // endregion
+
+    // region: Setup
+    private fun setupCard(card: View) {
+        card.layoutParams = createCardLayoutParams()
+        // An empty listener still makes the card clickable, so taps on the card are consumed
+        // there.
+        card.setOnClickListener {
         }
     }
 
     open fun setupOverlayClick(overlayView: View) {
         overlayView.setOnClickListener { navigateBack() }
     }
-    // endregion
 
-    // region: Setup
     open fun createCardLayoutParams() = FrameLayout.LayoutParams(
         MATCH_PARENT,
         WRAP_CONTENT,
@@ -77,9 +83,9 @@
 
         @JvmStatic
         fun scheduleLayoutUpdate(fragment: BaseCardOverlayFragment<*, *>) {
-            // A zero delay still defers requestLayout to a later message-queue pass; nothing
-            // happens if the fragment has no view.
-            fragment.view?.postDelayed({ fragment.view?.requestLayout() }, 0L)
+            // post defers requestLayout to a later message-queue pass. The view is looked up again
+            // there, so nothing happens if the fragment has no view now or by then.
+            fragment.view?.post { fragment.view?.requestLayout() }
         }
     }
 }
